The open-network list can disagree with itself and with the user's tap. The background refresh replaces the shared scan list every few seconds, but the redraw and the row click both read that shared list again at their own time instead of the pass they belong to. If a network disappears or the order changes between drawing and tapping, the tap opens the details of a different network or crashes on a missing index. A redraw can also mix two passes. Each redraw and each tapped row should always refer to the network that is actually shown.

Today the polling loop in checkForWifis writes the scan results into autoWifiOn.avail_wifi and the connection info into autoWifiOn.connected_WifiInfo. It then calls getOpenConnecttion, which filters avail_wifi into a new list and stores it in autoWifiOn.local_openConnection. After that the loop posts a Runnable that calls updateUI on the UI thread and sleeps. The posted Runnable carries no data of its own. updateUI and every row's click listener go back to the shared fields on the application object whenever they happen to run.

That causes three problems. The first is inside updateUI. The for loop reads autoWifiOn.local_openConnection.size() on every iteration and then get(i) several times for the SSID, the level and the BSSID. The background thread replaces that field without taking the fragment lock, so making updateUI synchronized gives no protection. A swap in the middle of the loop either mixes rows from two passes or, if the new list is shorter, throws an IndexOutOfBoundsException. The catch around updateUI catches it, which leaves a half-drawn list and a stale count. The "Wifi is off" text has the same weakness: it reads getWifiState at redraw time, while the list was built from the state at the start of the pass.

The second problem is the click listener, and it is the one a user will notice. The listener captures only the index finalI. At tap time it calls autoWifiOn.local_openConnection.get(finalI) to get the SSID for the title and passes finalI as "pos". Suppose the rows show A, B and C with BSSIDs aa, bb and cc, and the next pass finds only A and C. A tap on the row for C calls get(2) on a list of size 2, and nothing catches that exception on the UI thread. A tap on the row for B passes pos 1 and the title of C, so the user asks for B and gets C.

The third problem is the shared fields themselves. The home page also shows a sibling fragment for secure networks, and that fragment probably runs its own loop that writes avail_wifi and connected_WifiInfo too. getOpenConnecttion reads avail_wifi after this loop has assigned it, so it can filter another loop's results. The same holds for the connection info that updateUI uses to colour the connected row.

My fix is to give every pass its own values and let the UI use only those. The loop reads the Wi-Fi state once into a final wifiDisabled flag. It puts the scan results in a local List and the connection info in a local WifiInfo. It still writes both to the application object, because other screens probably read them. getOpenConnecttion takes the scan list as a parameter instead of reading avail_wifi. It still publishes the finished list to local_openConnection, and it also returns that list. The posted Runnable passes the list, the WifiInfo and the flag to updateUI, and updateUI no longer touches the shared fields. The list a pass hands over is never changed afterwards, because the next pass builds a new ArrayList. So the rows, the count text, the status visibility and the status message all describe one pass.

I could have made the background thread take the fragment lock around its writes. That does not help the click listener, which runs long after any redraw. The shared fields can also be written by code that never takes this fragment's lock. Snapshots cost nothing here because every pass already allocates a new list.

The click is harder, because the detail screen takes an index named "pos" and probably looks it up in autoWifiOn.local_openConnection itself. I must not change that contract. Passing an index into the row's own snapshot would be just as wrong as today if the shared list has moved on. So each row keeps the ScanResult it was drawn for. At tap time the listener looks up that network by BSSID in the shared list as it is at that moment, and passes the index it finds. The title comes from the row's own ScanResult, so it always names what the user tapped. If the network is no longer in the shared list, the tap does nothing. That is better than a crash or the wrong network, and the next pass redraws the list without that row within about 3 seconds.

With the new lines the example works out like this. The rows still show A, B and C while the shared list is already A and C. A tap on C finds cc at index 1, so the detail screen gets pos 1 and the title C. A tap on B finds nothing and returns. If nothing has changed since the redraw, the lookup returns the row's own index, so the common case behaves exactly as before: same "pos", same "comming_from" value "OC", same title.

Matching on BSSID rather than SSID matters because several access points often share one SSID, and the BSSID already identifies the connected row in updateUI. The lookup returns the first match, compares case-insensitively as the existing check does, and treats a missing shared list or a null BSSID as not found. The old code already called equalsIgnoreCase on each BSSID while drawing, so null BSSIDs never reached a row without throwing first.

There is still a small window after the tap. setContainer probably replaces this fragment and the detail fragment reads the shared list slightly later. Once this view is destroyed the loop stops at its next check, so a pass already in flight could still publish a new list in that window. I cannot close that from this class without changing the detail screen's arguments. Looking up the index at tap time shrinks the window from several seconds to that last moment.

Other behaviour stays the same: the 3-second sleep, the stop condition on runnable_wifi_thread, the filter on "WEP", "WPA" and "WPA2", the signal icon mapping, the text "wifi connection available" and both status messages. The status message now follows the state captured for the pass, which is the state that decided whether the list was emptied. The old null check before updateUI goes away because the pass's own list is never null. The try/catch around the redraw stays.

The new types need imports: WifiInfo for the captured connection info, and List for the scan results and the shared-list lookup. Using List for the lookup works whether local_openConnection is declared as a List or an ArrayList. avail_wifi already accepts the List that getScanResults returns.

A test should open the page with three open networks and then change the scan results so that the middle one disappears before tapping. Tapping the third row must open a detail titled with the third SSID and carrying pos 1. Tapping the vanished row must not open a detail. A second case should tap a row with the list unchanged and expect its own index, which is what the existing detail test relies on.

@@ -9,6 +9,7 @@
 package com.ds.wifi_auto_on.OpenConFragment;
 
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +28,7 @@
 import com.ds.wifi_auto_on.WIfiDetailActivity.WifiDetailFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OpenConFragment extends Fragment {
     private RecyclerView listView;
@@ -76,28 +78,31 @@
                     while (runnable_wifi_thread == this){
 
                         // When Wi-Fi is off, an empty list replaces the scan results, so the count
-                        // reads 0 and the status reads "Wifi is off".
-                        if(autoWifiOn.wifi_manager.getWifiState() == WifiManager.WIFI_STATE_DISABLED){
-                            autoWifiOn.avail_wifi = new ArrayList<>();
+                        // reads 0 and the status reads "Wifi is off". The state, the results and
+                        // the connection info are read once here and kept for this pass only.
+                        final boolean wifiDisabled = autoWifiOn.wifi_manager.getWifiState() == WifiManager.WIFI_STATE_DISABLED;
+                        List<ScanResult> scanResults;
+                        if(wifiDisabled){
+                            scanResults = new ArrayList<>();
                         }else{
-                            autoWifiOn.avail_wifi = autoWifiOn.wifi_manager.getScanResults();
+                            scanResults = autoWifiOn.wifi_manager.getScanResults();
                         }
-                        autoWifiOn.connected_WifiInfo = autoWifiOn.wifi_manager.getConnectionInfo();
-                        getOpenConnecttion();
+                        autoWifiOn.avail_wifi = scanResults;
+                        final WifiInfo connectedInfo = autoWifiOn.wifi_manager.getConnectionInfo();
+                        autoWifiOn.connected_WifiInfo = connectedInfo;
+                        final ArrayList<ScanResult> openConnection = getOpenConnecttion(scanResults);
                         // Views may be touched only on the UI thread, so the redraw is queued and
-                        // may run while this thread sleeps.
+                        // may run while this thread sleeps. It draws this pass's own values, so a
+                        // later pass replacing the shared fields cannot change it halfway.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(autoWifiOn.local_openConnection != null){
-                                    try{
-                                        // Catching here keeps a failed redraw from crashing the UI
-                                        // thread, and the polling loop keeps going.
-                                        updateUI();
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-
+                                try{
+                                    // Catching here keeps a failed redraw from crashing the UI
+                                    // thread, and the polling loop keeps going.
+                                    updateUI(openConnection, connectedInfo, wifiDisabled);
+                                }catch (Exception e){
+                                    e.printStackTrace();
                                 }
                             }
                         });
@@ -118,17 +123,19 @@
 
     /**
      * Keeps only scan results whose capabilities string contains none of "WEP", "WPA" or "WPA2";
-     * for example "[WPA2-PSK-CCMP][ESS]" is dropped and "[ESS]" is kept.
-     */
-    private void getOpenConnecttion(){
+     * for example "[WPA2-PSK-CCMP][ESS]" is dropped and "[ESS]" is kept. It filters the results
+     * it is given rather than the shared field, publishes the finished list and returns it.
+     */
+    private ArrayList<ScanResult> getOpenConnecttion(List<ScanResult> scanResults){
         ArrayList<ScanResult> openConnection = new ArrayList<>();
-        for (ScanResult scanResult: autoWifiOn.avail_wifi) {
+        for (ScanResult scanResult: scanResults) {
             if(!scanResult.capabilities.contains("WEP") && !scanResult.capabilities.contains("WPA") && !scanResult.capabilities.contains("WPA2")){
                 openConnection.add(scanResult);
             }
         }
         // Handed over only once it is complete, so the UI thread never reads a half-built list.
         autoWifiOn.local_openConnection = openConnection;
+        return openConnection;
     }
 
     @Override
@@ -152,10 +159,11 @@
     }
 
     /**
-     * Clears the list and inflates one row per open network on every call. It holds the same
-     * fragment lock as checkForWifis.
-     */
-    private synchronized void updateUI(){
+     * Clears the list and inflates one row per open network of the given pass on every call. It
+     * reads only what it is handed, never the shared fields, so the rows, the count and the
+     * status always describe the same pass. It holds the same fragment lock as checkForWifis.
+     */
+    private synchronized void updateUI(ArrayList<ScanResult> openConnection, WifiInfo connectedInfo, boolean wifiDisabled){
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         final LinearLayout linearLayout = view.findViewById(R.id.linear_layout_wifi_list);
         linearLayout.removeAllViews();
@@ -164,16 +172,16 @@
         ImageView img_sig;
         TextView textView;
 
-        for (int i=0; i<autoWifiOn.local_openConnection.size(); i++){
+        for (int i=0; i<openConnection.size(); i++){
            // Inflated with no parent, so the layout params of the row XML's root are ignored when
            // the row is added.
            main_view = layoutInflater.inflate(R.layout.open_list_layout, null, false);
             textView =  main_view.findViewById(R.id.txt_wifi_name);
             img_sig = main_view.findViewById(R.id.img_sig);
-            textView.setText(autoWifiOn.local_openConnection.get(i).SSID);
+            textView.setText(openConnection.get(i).SSID);
             // Here the level falls into 5 steps, 0 to 4, and level n shows icon sig(n+1); for
             // example, level 2 shows sig3.
-            int level = WifiManager.calculateSignalLevel(autoWifiOn.local_openConnection.get(i).level, 5);
+            int level = WifiManager.calculateSignalLevel(openConnection.get(i).level, 5);
             if(level == 0){
                 img_sig.setImageResource(R.drawable.sig1);
             }else if(level == 1){
@@ -189,40 +197,47 @@
             }
 
 
-            if(autoWifiOn.local_openConnection.get(i).BSSID.equalsIgnoreCase(autoWifiOn.connected_WifiInfo.getBSSID())){
+            if(openConnection.get(i).BSSID.equalsIgnoreCase(connectedInfo.getBSSID())){
                 textView.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
             }else{
                 textView.setTextColor(getActivity().getResources().getColor(android.R.color.darker_gray));
             }
-            // The click reads the entry at this index from the shared list at click time and
-            // passes the index as "pos", with "OC" as "comming_from".
-            final int finalI = i;
+            // The row keeps the network it was drawn for. At click time that network's position
+            // is looked up again in the shared list, because a later pass may have replaced it,
+            // and that position is passed as "pos", with "OC" as "comming_from".
+            final ScanResult rowResult = openConnection.get(i);
             main_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = findInSharedList(rowResult);
+                    if(pos < 0){
+                        // The network left the shared list after this row was drawn; the next
+                        // pass redraws the rows without it.
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putInt("pos", finalI);
+                    bundle.putInt("pos", pos);
                     bundle.putString("comming_from", "OC");
                     WifiDetailFragment wifiDetailFragment = new WifiDetailFragment();
                     wifiDetailFragment.setArguments(bundle);
-                    ((MainActivity)getActivity()).setContainer(true, wifiDetailFragment, autoWifiOn.local_openConnection.get(finalI).SSID);
+                    ((MainActivity)getActivity()).setContainer(true, wifiDetailFragment, rowResult.SSID);
                 }
             });
 
             linearLayout.addView(main_view);
         }
         // For example, "3 wifi connection available".
-        txt_wifi_num.setText(autoWifiOn.local_openConnection.size()+" wifi connection available");
-
-        if(autoWifiOn.local_openConnection.size() == 0){
+        txt_wifi_num.setText(openConnection.size()+" wifi connection available");
+
+        if(openConnection.size() == 0){
             txt_wifi_status.setVisibility(View.VISIBLE);
         }else{
             txt_wifi_status.setVisibility(View.GONE);
         }
 
         // The status text is set even while it is hidden, and it becomes visible only when the
-        // list is empty.
-        if(autoWifiOn.wifi_manager.getWifiState()  == WifiManager.WIFI_STATE_DISABLED){
+        // list is empty. It follows the Wi-Fi state the pass read when it built the list.
+        if(wifiDisabled){
             txt_wifi_status.setText("Wifi is off");
         }else {
             txt_wifi_status.setText("No open Wifi Connection found");
@@ -230,6 +245,23 @@
 
     }
 
+    /**
+     * Returns the index of the network with the same BSSID in the shared open list as it stands
+     * now, or -1 when that list no longer holds it.
+     */
+    private int findInSharedList(ScanResult scanResult){
+        List<ScanResult> current = autoWifiOn.local_openConnection;
+        if(current == null || scanResult.BSSID == null){
+            return -1;
+        }
+        for (int i=0; i<current.size(); i++){
+            if(scanResult.BSSID.equalsIgnoreCase(current.get(i).BSSID)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
